The friends' club list only settles properly when a reply with readable data arrives. If the request fails, or the reply is empty or cannot be parsed, the pull-to-refresh animation never ends. With an empty or unreadable reply, the user also gets no way to retry. A failed refresh also puts the load-fail view up even when clubs are already on screen. Every request should end the refresh animation. With no clubs loaded, a failure should offer the load-fail view. With clubs loaded, they should stay, and the existing data error toast should tell the user.

The screen has three ways to receive an answer it cannot use, and each handles it differently. In success, an empty body returns at once. A body that cannot be parsed goes to the catch block, which prints the trace and shows a toast. A failed request lands in fail, which only looks at page and calls loadFail. None of the three reaches mPListView.onRefreshComplete, because the only call in these lines sits after JSON.parseArray inside the try. So the animation started by a pull ends only when parsing has succeeded.

The loading state has the same gap. The code that removes the overlay or switches to the empty view also sits after the parse, so an empty or broken reply on the first load probably leaves the user looking at a loading view with no retry button. The toast in the catch block disappears after a moment and changes nothing underneath. fail has the opposite weakness: its condition is page == 1, and page starts at 1 and is set back to 1 by a pull. The check therefore says nothing about whether clubs are already on screen, and a refresh that fails over a good list still brings up the fail view.

What the failure paths really need to know is whether the last usable reply contained clubs. I keep that in a boolean, hasClubs, set right after addFirst from the same emptiness check that picks the view. I could ask the adapter for its count instead, but a flag set beside addFirst follows the reply itself and depends on nothing about how the adapter or the list wrapper counts rows. With the flag in place, the page comparison in fail has no job left, so it goes, and the comment on page has to stop claiming that fail reads it.

For the animation, I move onRefreshComplete to the top of the 2063 branch, ahead of the empty check and the parse, and call it in fail as well. A finally block would cover the exception, but not the early return unless that moved inside the try too, and fail would still need its own call. Ending the animation when no pull is in progress should be harmless, since the present code already does so after any parsed reply, whatever started the request.

An empty body and an unparseable one are the same thing to the user: an answer arrived and it is no good. Both go through one small helper that shows the existing R.string.data_err toast and, when there are no clubs, the fail view. An empty JSON array is different: it is a valid answer, and it still leads to the 暂无俱乐部 view. In fail I show the toast only when the list is kept, because there it is the only sign that the refresh did not work. Without clubs, the fail view says enough, so a failed first load looks as it does today.

Take a pull over a list of three clubs where the body is "". Today success returns at the first check, no message appears and the animation keeps running. With the new lines, the animation ends, the toast appears, and the three clubs stay because hasClubs is true. If the same body arrives on the first load, hasClubs is still false, so the toast comes with the load-fail view.

Now take "<html>" as the body. parseArray should throw, so today the toast shows but onRefreshComplete is skipped; afterwards the animation has already ended before the parse starts. If fail is called over those three clubs, today page is 1 and loadFail runs; afterwards the toast shows and the fail view stays away. After a "[]" reply, hasClubs becomes false again, so a later failure brings up the fail view and its retry.

A test should drive success and fail directly, with and without an earlier usable reply. It should check that onRefreshComplete is called in every case, that loadFail is called only when no clubs are held, and that a failure leaves the adapter contents alone. It should also pin that "[]" still gives the no-data view without a toast. One thing to check by hand is a request that fails immediately while a pull is starting, since the animation then ends almost as soon as it begins.

@@ -2,8 +2,9 @@
  * Lists the clubs returned by the myClubForFriend request and opens ActMyFriendForClub with the
  * tapped club's id. Each request is tagged 2063 and sends the page number as a string. The reply
  * is parsed as a JSON array of club entries that replaces the adapter contents, then either the
- * empty-state view or the list is shown. Pull-to-refresh and the retry button of the load-fail
- * view both go through httpData.
+ * empty-state view or the list is shown. A request that brings no usable reply keeps the clubs
+ * already loaded, or shows the load-fail view when there are none. Pull-to-refresh and the retry
+ * button of the load-fail view both go through httpData.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -42,10 +43,15 @@
     private UserHttpRequest httpRequest;
 
     /**
-     * Sent with every request and set back to 1 by pull-to-refresh; fail shows the fail view only
-     * while it is 1.
+     * Sent with every request and set back to 1 by pull-to-refresh.
      */
     private int page = 1;
+
+    /**
+     * True while the last usable reply contained clubs. A failed request then leaves the list on
+     * screen instead of showing the fail view.
+     */
+    private boolean hasClubs = false;
 
     @Override
     public int bindLayoutResID() {
@@ -112,15 +118,19 @@
     @Override
     public void success(int requestCode, String result) {
         if(requestCode == 2063 ){
-            // An empty response body is ignored, and the list and views keep their state.
-            if(TextUtils.isEmpty(result)) return;
+            // Every reply ends the refresh animation, also one without usable data.
+            mPListView.onRefreshComplete();
+            // An empty response body is handled like one that cannot be parsed.
+            if(TextUtils.isEmpty(result)){
+                showDataErr();
+                return;
+            }
             try{
                 List<ClubEventListEntity> myClubFriendEntitys =
                         JSON.parseArray(result,ClubEventListEntity.class);
-                // Ends the refresh animation first, then addFirst replaces the whole list with
-                // this reply.
-                mPListView.onRefreshComplete();
+                // addFirst replaces the whole list with this reply.
                 clubListAdapter.addFirst(myClubFriendEntitys);
+                hasClubs = !AppUtil.isEmpty(myClubFriendEntitys);
                 // An empty result switches to the "no clubs" view; otherwise the loading overlay
                 // is removed.
                 if(AppUtil.isEmpty(myClubFriendEntitys)){
@@ -130,15 +140,28 @@
                }
             }catch (Exception e){
                 e.printStackTrace();
-                showShortToast(R.string.data_err);
+                showDataErr();
             }
         }
     }
 
     @Override
     public void fail(int requestCode, String errCode, String errMsg) {
-        // A failure here shows no toast, only the fail view while page is 1.
-        if(page == 1){
+        mPListView.onRefreshComplete();
+        if(hasClubs){
+            // The loaded clubs stay, so the toast is the only sign of the failure.
+            showShortToast(R.string.data_err);
+        }else{
+            loadFailView.loadFail();
+        }
+    }
+
+    /**
+     * Reports a reply without usable data; the fail view is shown only when no clubs are loaded.
+     */
+    private void showDataErr(){
+        showShortToast(R.string.data_err);
+        if(!hasClubs){
             loadFailView.loadFail();
         }
     }
